The folder "more" panel tests record the loader's callbacks in a plain `ArrayList` and a plain `int`. The loader may answer from a worker thread while the test polls from the main thread, so those waits and assertions can miss updates or read a half-updated list.

The cache and failure tests also leave gaps. The cached second delivery is counted but its contents are never checked. After a failed load, nobody checks that the loader still tries the server again. Callback recording should be safe across threads, and both tests should pin down what is actually delivered.

Receiver is the test's implementation of MoreDataCallback. It keeps every onDataLoaded list in `loaded`, an `ArrayList`, and counts onLoadFailed calls in `failures`, a plain `int` incremented with `++`. Two tests poll those fields through `Settle.until` and then assert on them from the test thread. The loader fetches over HTTP, and the comment in the cache test already says the first load answers asynchronously. So the callback probably runs on a thread other than the one polling, at least in the failure path, where nothing obviously posts back to the main looper.

That is a data race in the test harness itself. `failures++` is an unsynchronized read-modify-write on a non-volatile field. The lambda passed to `Settle.until` reads it from another thread, and nothing guarantees the reader ever sees the write. `ArrayList.add` racing with `size()` and `get()` has the same problem. The same test already counts the fake server's requests in an `AtomicInteger`, because the handler runs on the server's own thread. Receiver gets no such care, even though its callbacks may cross threads just the same.

I make `failures` an `AtomicInteger`, raised with `incrementAndGet`, and back `loaded` with a `CopyOnWriteArrayList`. Both are in the standard library, and `AtomicInteger` is already imported. A copy-on-write list suits this case because writes are rare, one per delivery, while reads are frequent polls. Readers also never need a lock, so the existing `receiver.loaded.get(0).get(0)` chains and `isEmpty()` checks keep working unchanged. Once nothing else in the file uses `ArrayList`, its import goes.

I considered making the fields `volatile` and guarding the list with `synchronized`. That would mean synchronizing every read site in three tests. I also considered forcing delivery onto the main looper inside Receiver, but that would hide how the loader really delivers, which is part of what these tests observe. Thread-safe holders fix the race without changing what any test asserts.

Every place that reads `failures` changes to `failures.get()`. Today that is only the failure test's `Settle.until` condition and its `assertEquals(1, ...)`. The field's comment has to say why it is atomic, and the list's comment why it is safe to read across threads.

The cache test has a gap of its own. After the second `loadData()` it asserts only that there are two deliveries and one request. If the cached path handed back an empty list, or the unfiltered two-item list, the test would still pass. For example, a cached delivery of an empty list today gives size 2 and requests 1, so everything passes. With the sharper checks, `loaded.get(1).size()` is 0 where 1 is expected, and the test fails. I therefore assert that the second delivery holds exactly one item with pkgName "p.a", the same filtered result as the first. I also assert that `failures` stays 0 after each load, so a spurious onLoadFailed next to a delivery does not go unnoticed.

The failure test constructs the loader inline and stops after the first failure. It never checks whether a failed load leaves the loader in a state where it still goes back to the server. A loader that cached the failure, or left an in-progress flag set, would answer a second `loadData()` with silence or an empty delivery, and the current test cannot tell. I keep the loader in a local, wait for the first failure as before, then call `loadData()` again against the same dead address. I wait for `failures` to reach 2 and assert that `loaded` is still empty. A correct loader fails a second time and delivers nothing. A loader that stays silent leaves the wait timing out, which is the signal I want. One that delivers an empty list trips `isEmpty()`.

The comment that says exactly one failure is reported now applies to the first load only, so I reword it. The new block gets its own comment saying what the second attempt pins down. The class comment already says Receiver records every delivery and failure, and that stays true.

The panel test needs no change beyond what it gets from the safer list. It still reads `receiver.loaded.get(0).get(0).pkgName`, and that works the same on a `CopyOnWriteArrayList`. Its setUp and tearDown handling of `ServerHost.PROPERTY` is untouched, and so is the failure test's trick of closing the `ServerSocket` to leave a port with no listener. The second attempt relies on that same address, which still has no listener when the second load runs.

One edge remains. The immediate `requests.get() == 1` check after the cached load cannot see a request that is still in flight. The cached delivery count of 2 without waiting is still the primary evidence that the cache answered, and I leave that assertion as it stands rather than loosen it.

@@ -33,8 +33,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import live.wallpaper.glittering.diamond.R;
@@ -60,13 +60,16 @@
     private class Receiver implements MoreDataCallback {
         final FolderBottomView panel;
         /**
-         * One entry per onDataLoaded call, in arrival order.
+         * One entry per onDataLoaded call, in arrival order. The loader may answer on a thread of
+         * its own while the test polls from the main thread, so the list is safe to read across
+         * threads.
          */
-        final List<List<ClassifyModel>> loaded = new ArrayList<>();
+        final List<List<ClassifyModel>> loaded = new CopyOnWriteArrayList<>();
         /**
-         * Number of onLoadFailed calls.
+         * Number of onLoadFailed calls, counted atomically so that the polling thread sees every
+         * increment.
          */
-        int failures;
+        final AtomicInteger failures = new AtomicInteger();
 
         Receiver(FolderBottomView panel) {
             this.panel = panel;
@@ -89,7 +92,7 @@
         }
 
         @Override public void onLoadFailed() {
-            failures++;
+            failures.incrementAndGet();
         }
     }
 
@@ -178,12 +181,17 @@
             Settle.until(() -> receiver.loaded.size() == 1);
             assertEquals(1, receiver.loaded.get(0).size());
             assertEquals("p.a", receiver.loaded.get(0).get(0).pkgName);
+            assertEquals(0, receiver.failures.get());
 
             // The second load is answered from the cache: the delivery count is already 2 without
-            // waiting, and the server has still seen one request.
+            // waiting, the server has still seen one request, and the cached delivery holds the
+            // same filtered item as the first.
             loader.loadData();
             assertEquals(2, receiver.loaded.size());
             assertEquals(1, requests.get());
+            assertEquals(1, receiver.loaded.get(1).size());
+            assertEquals("p.a", receiver.loaded.get(1).get(0).pkgName);
+            assertEquals(0, receiver.failures.get());
         } finally {
             fake.stop(0);
         }
@@ -197,10 +205,18 @@
             System.setProperty(ServerHost.PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
         }
         Receiver receiver = new Receiver(null);
-        new MoreDataLoader(receiver).loadData();
-        // Exactly one failure is reported, and no list is delivered.
-        Settle.until(() -> receiver.failures == 1);
-        assertEquals(1, receiver.failures);
+        MoreDataLoader loader = new MoreDataLoader(receiver);
+        loader.loadData();
+        // The first load reports exactly one failure, and no list is delivered.
+        Settle.until(() -> receiver.failures.get() == 1);
+        assertEquals(1, receiver.failures.get());
         assertTrue(receiver.loaded.isEmpty());
+
+        // A failed load leaves nothing behind to answer from: the same loader asked again goes
+        // back to the address, fails a second time, and still delivers no list.
+        loader.loadData();
+        Settle.until(() -> receiver.failures.get() == 2);
+        assertEquals(2, receiver.failures.get());
+        assertTrue(receiver.loaded.isEmpty());
     }
 }
